The followings list callback leaves the screen in odd states for several replies. A total of "00" or " 0" is not treated as zero. A missing total crashes. Once the no-followings tip has replaced the list, a later reply with followings leaves the list hidden. A direction other than "top" or "bottom" places nothing and never resets the pulled header, so it stays stuck. An empty reply with a zero total posts the header reset twice. Please rework the handling so each reply leaves a consistent view, with exactly one header reset wherever the refresh is finished.

Today handleResponse does everything inline. It calls switchView, stops for type 5, and for type 1 with a non-null list it checks the page size and the total one after the other. Each check sends its own delayed message 0 to the fragment's handler. The direction is then matched with direction.equals against "top" and "bottom".

The total is compared with response.total_count.equals("0"). Only that exact text counts as zero. A server that sends "00", or "0" with surrounding spaces, gets the count updated and an empty page placed instead of the tip. A null total_count throws a NullPointerException from inside the callback. Comparing the number instead of the text fixes the first problem. Parsing the trimmed text with Integer.parseInt and treating a null or unparseable total as non-zero keeps today's result for every non-"0" total that used to work, and it removes the crash.

The direction causes the worst problem. If it is neither "top" nor "bottom" and the page is not empty, no branch posts message 0, so the header is never reset and the list probably stays in its pulled state. A null direction throws at direction.equals. The field's own comment admits that other values "place no rows", but nothing finishes the refresh for them. I want the page-placing step to report whether it placed anything. When it did not, the callback schedules the reset like every other dead end. Matching with "top".equals(direction) also makes null fall into that path instead of throwing.

The opposite problem comes from the empty-page branch. It posts the reset and then falls through to the total check, which posts it again when the total is zero. So an empty reply with total "0" queues two resets two seconds out. That is probably harmless, but it is accidental. I prefer to decide once whether the refresh is finished and post a single message. That means the zero-total branch posts one reset, and the non-zero branch posts one if the page was empty or nothing was placed.

For a non-empty page in a known direction, the non-zero branch still posts nothing, exactly as today. Presumably showTop and showBottom end the refresh themselves in that case. I leave that assumption untouched.

Visibility is the remaining gap. The zero branch sets txt_tips to VISIBLE and refreshListView to GONE. Nothing in this callback ever reverses that. If the user had no followings, then follows someone and refreshes, the count and rows are placed into a list view that is still GONE and the tip still says there are none. Whether switchView restores these views still has to be checked, but it is probably about loading and error states rather than this tip. So before placing a page the callback should hide the tip and show the list again.

I considered validating the direction in the constructor and throwing, but the fragment builds the callback with new FollowingsCallback(this, direction). An exception there would surface in a different place and would change what callers get today. Keeping the constructor as it is and handling an unknown direction at response time is the compatible choice.

To keep the rework readable, I split handleResponse into small private helpers. One shows the no-followings state, one places a page and returns whether rows were placed, one decides whether a total means zero, and one posts the header reset. The reset message number 0 and the 2000 ms delay become named constants. That way the single place that posts the reset says what it is for, and the value the handler switches on stays 0. sendEmptyMessageDelayed accepts the delay as a long, so the constant can be a long. No new imports are needed: View and R are already imported, and Integer and NumberFormatException are in java.lang. handleResponse stays public with the same signature, and type 5 still returns straight after switchView without any reset.

Here is one example. Take type 1, total_count "00", zero rows, direction "top". Today the empty page posts a reset, "00" is not "0", so updateFollowingCount runs and showTop is called with an empty page. Afterwards "00" parses to zero, the tip is shown and the list hidden, and exactly one reset is posted. For type 1, total_count "0", zero rows, today posts two resets, and afterwards posts one with the same tip. For type 1, total "5", three rows, direction "middle", today the count is updated and nothing else happens. Afterwards the count is updated and one reset is scheduled.

The short-circuit still guards response: its fields are read only when responseType is 1, so a null response for other types keeps working as before. A non-empty page in a known direction still calls updateFollowingCount and then showTop or showBottom, now preceded by making the list visible.

Tests should pin down a few things. Type 5 posts nothing. A non-1 type or a null list posts one reset. "0", "00" and " 0" all show the tip with one reset. A null total places the page instead of throwing. An empty page with a non-zero total updates the count, places the empty page in its direction and posts one reset. An unknown or null direction updates the count, places nothing and posts one reset. A non-empty page after a zero reply leaves txt_tips GONE and refreshListView VISIBLE.

The file header and the direction field's comment both describe the old behaviour, so both need rewriting to match.

@@ -1,10 +1,11 @@
 /*
  * Receives the reply to a followings list request and updates the followings fragment's view from
  * it. The fragment's view is switched by response type first. For response type 1 with a list, a
- * total of "0" shows a no-followings tip. Otherwise the count is updated and the page is placed at
- * the top or bottom, according to the direction given at construction. Paths that show no data
- * post message 0 to the fragment's handler after two seconds, and the handler resets the list's
- * header.
+ * total that reads as the number zero shows a no-followings tip. Otherwise the tip is hidden, the
+ * list is shown again, the count is updated and the page is placed at the top or bottom, according
+ * to the direction given at construction. Apart from response type 5, every path that finishes the
+ * refresh (no data, no followings, an empty page or a direction that places no rows) posts message
+ * 0 to the fragment's handler once, after two seconds, and the handler resets the list's header.
  */
 package com.fenrinor.dcide.ui.profile.controller;
 
@@ -18,10 +19,15 @@
 {
     final FollowingsFragment fragment;
     /**
-     * Expected to be "top" or "bottom"; any other value still updates the count but places no
-     * rows.
+     * Expected to be "top" or "bottom"; any other value, including null, still updates the count
+     * but places no rows, and then only schedules the header reset.
      */
     final String direction;
+    
+    /** The message the fragment's handler takes as the signal to reset the list's header. */
+    private static final int MSG_RESET_HEADER = 0;
+    /** How long the header stays before it is reset, in milliseconds. */
+    private static final long RESET_HEADER_DELAY = 2000;
     
     // ///////////////////////////////////////////////////////////////////////////////
     // CONSTRUCTORS
@@ -58,48 +64,92 @@
         // Runs for every response type, including 5, before any other step.
         fragment.switchView(responseType);
         // Type 5 stops after switchView, so no header reset is scheduled for it.
-        if (responseType != 5)
+        if (responseType == 5)
         {
-            // If list is valid
-            if(responseType == 1 && response.followings != null)
+            return;
+        }
+        
+        // If list is valid
+        if(responseType == 1 && response.followings != null)
+        {
+            if(isZeroTotal(response.total_count))
             {
-                // Empty page: finish the refresh
-                if(response.followings.size() == 0)
-                {
-                    // An empty page schedules the header reset but does not return, so the
-                    // total_count check below still runs.
-                    fragment.handler.sendEmptyMessageDelayed(0, 2000);
-                }
-                
-                // total_count is compared as text, so only exactly "0" counts as having no
-                // followings; the list view is then hidden and the tip shown in its place.
-                if(response.total_count.equals("0"))
-                {
-                    fragment.txt_tips.setVisibility(View.VISIBLE);
-                    fragment.txt_tips.setText(R.string.followingNone);
-                    fragment.refreshListView.setVisibility(View.GONE);
-                    fragment.handler.sendEmptyMessageDelayed(0, 2000);
-                }
-                else
-                {
-                    fragment.updateFollowingCount(response);
-                    
-                    if(direction.equals("top"))
-                    {
-                        fragment.showTop(response);
-                    }
-                    else if(direction.equals("bottom"))
-                    {
-                        fragment.showBottom(response);
-                    }
-                }
+                showNoFollowings();
+                scheduleHeaderReset();
             }
             else
             {
-                // Any other response type, or a null list, only schedules the header reset after
-                // 2000 ms.
-                fragment.handler.sendEmptyMessageDelayed(0, 2000);
+                boolean placed = showPage(response);
+                // An empty page or a direction that places no rows finishes the refresh here, so
+                // the header is reset exactly once.
+                if(!placed || response.followings.size() == 0)
+                {
+                    scheduleHeaderReset();
+                }
             }
         }
+        else
+        {
+            // Any other response type, or a null list, only schedules the header reset.
+            scheduleHeaderReset();
+        }
+    }
+    
+    /**
+     * Hides the list view and shows the no-followings tip in its place.
+     */
+    private void showNoFollowings()
+    {
+        fragment.txt_tips.setVisibility(View.VISIBLE);
+        fragment.txt_tips.setText(R.string.followingNone);
+        fragment.refreshListView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Shows the list view again, updates the count and places the page according to the
+     * direction. Returns false when the direction places no rows.
+     */
+    private boolean showPage(FollowingsResponse response)
+    {
+        fragment.txt_tips.setVisibility(View.GONE);
+        fragment.refreshListView.setVisibility(View.VISIBLE);
+        fragment.updateFollowingCount(response);
+        
+        if("top".equals(direction))
+        {
+            fragment.showTop(response);
+            return true;
+        }
+        if("bottom".equals(direction))
+        {
+            fragment.showBottom(response);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Reads the total as a number, so "0", "00" or " 0" all mean no followings. A missing or
+     * unreadable total is not taken as zero.
+     */
+    private static boolean isZeroTotal(String totalCount)
+    {
+        if(totalCount == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(totalCount.trim()) == 0;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    
+    private void scheduleHeaderReset()
+    {
+        fragment.handler.sendEmptyMessageDelayed(MSG_RESET_HEADER, RESET_HEADER_DELAY);
     }
 }
